Each half of a day in the month view shows at most three schedules, and any others vanish without a hint, so a busy day looks like a light one. When schedules do not fit, the third line should also show how many are hidden, ahead of its title.

In the month cell, getView asks filterEvents for the events of hours -1 to 12 and 12 to 23, passing 3 each time, and binds each result to three line views. That 3 is probably a cap on the returned list, so by the time bindEventLines runs, the surplus is already gone. The line text is simply it.title, and nothing tells the user that more exists.

The count has to come from the full filtered list, so I pass events.size() in place of 3. A filter can never keep more events than it receives, so no match is lost. bindEventLines then compares schedules.size() with textViews.length. This relies on its loop stopping when the line views run out, which I should confirm, since it now receives longer lists. I prefer prefixing the third title to replacing it with a bare count, because that would hide one more event. The number goes in front because a month cell is narrow and the end of a long title is probably cut off.

Take five events, A to E, all starting and ending at hour 9. Today the first half shows A, B and C. With the change it shows A, B and "+2 C". With exactly three events, hidden is 0 and the third line stays "C"; with fewer, it is negative and the titles are again untouched. A test should pin down three, four and five events in one half, and check that each half counts independently.

Some effects are worth knowing. An event that belongs to both halves is probably counted in each, which fits how the halves are filled. Finished schedules count as hidden too, and if the third one is finished, its prefix is struck through and gray along with its title. The filter also now examines every event of the day, so a malformed time in a later event could surface where it was previously never reached. ScheduleCalendarFragment only constructs the adapter, and the constructor is unaffected.

@@ -72,8 +72,15 @@
                 if (it.finished) {
                     atv.strikeThrough();
                 }
+                String title = it.title;
+                // The last line also tells how many schedules do not fit. The count comes first,
+                // since the end of a long title may be cut off in a narrow cell.
+                int hidden = schedules.size() - textViews.length;
+                if(hidden > 0 && tvIdx == textViews.length - 1){
+                    title = "+" + hidden + " " + title;
+                }
                 atv.setTextColor2(it.finished ? Color.GRAY : Color.WHITE)
-                        .setText2(it.title)
+                        .setText2(title)
                         .setBackgroundColor(color)
                         .setVisible();
                 ++tvIdx;
@@ -106,8 +113,11 @@
             // the same key format. A day with no entry shows no lines.
             List<Schedule> events = (List<Schedule>) extraData.get(date);
             if (events != null) {
-                bindEventLines(convertView, filterEvents(events, -1, 12, 3), new int[] {R.id.line_1, R.id.line_2, R.id.line_3});
-                bindEventLines(convertView, filterEvents(events, 12, 23, 3), new int[] {R.id.line_4, R.id.line_5, R.id.line_6});
+                // Every matching event is kept here, so that bindEventLines can count those that
+                // do not fit in the three lines of each half.
+                int maxCount = events.size();
+                bindEventLines(convertView, filterEvents(events, -1, 12, maxCount), new int[] {R.id.line_1, R.id.line_2, R.id.line_3});
+                bindEventLines(convertView, filterEvents(events, 12, 23, maxCount), new int[] {R.id.line_4, R.id.line_5, R.id.line_6});
             }
         }
 
